Fullscreen switching treats every device as if its natural position were portrait. On a tablet whose natural position is landscape, leaving fullscreen while holding it in landscape gives orientation back to the sensor at once, so the portrait lock is lost. In fullscreen, the sensor takes over only when the tablet is turned to portrait. Entering fullscreen from the reversed landscape side also flips the picture upside down. On these devices the lock should hold until the tablet is really held to match the current mode, and fullscreen should keep the landscape side already shown. Naturally portrait devices must behave as they do now.

The listener compares the angle from `OrientationEventListener` with fixed ranges. In fullscreen it reacts to 86..94 and 266..274, and outside fullscreen it reacts to -4..4 and 356..364, with `ORIENTATION_UNKNOWN` excluded. On a match it posts `SCREEN_ORIENTATION_SENSOR` with a 200 ms delay and disables itself. The purpose is to keep the requested orientation locked until the user has physically turned the device to match it.

The cause of the problem is what the angle is measured from. Android reports it relative to the natural position of the device, not relative to portrait. On a phone, 0 means upright and 90 or 270 means landscape, so the ranges are right. On a tablet that is naturally landscape, 0 and 180 are the landscape positions and 90 and 270 are the portrait ones, so both branches wait for the wrong posture.

Take such a tablet lying at angle 0 in the user's hands, with `fullscreen` just set to false and `defaultOrientation` left at portrait. The present condition accepts 0, so 200 ms later the sensor is in charge, and it sees a device held in landscape. The screen turns back to landscape although the user has just left fullscreen. With the new check, angle 0 is not a match in this mode, and the portrait lock stays until the tablet reaches about 90 or 270.

Now take the same tablet in fullscreen. Today angle 0 falls outside both landscape ranges, so nothing happens while it is held correctly. At angle 90, when the user has turned it to portrait, the condition does match, and the handover lets the screen leave landscape. Under the new check angle 0 or 180 triggers the handover and angle 90 does not.

`doRotation` rests on the same assumption. It maps `ROTATION_270` to reverse landscape and every other rotation to plain landscape, in order to keep the side already on screen. On a naturally landscape device, plain landscape is rotation 0 and reverse landscape is rotation 180. A tablet showing rotation 180 therefore gets `SCREEN_ORIENTATION_LANDSCAPE` today, which turns the picture upside down. Choosing 180 as the reverse rotation for these devices gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` instead. Because 270 is a portrait rotation there, it now leads to plain landscape.

Both places need the same fact, so I want one function that answers whether the device is naturally landscape. The display gives its current real size and its rotation. At `ROTATION_0` or `ROTATION_180` the size has its natural shape, and at `ROTATION_90` or `ROTATION_270` width and height are swapped. A screen of 1920 by 1200 at rotation 0 is naturally landscape, while a phone showing 2400 by 1080 at rotation 90 is naturally portrait.

The obvious alternative is the orientation in the activity's configuration. I avoid it for two reasons. In split screen it describes the window and not the display. It can also lag behind the display rotation while the screen is turning, and that is exactly when the listener has just been enabled. A phone that already reports rotation 90 with a portrait configuration would briefly look like a landscape tablet, and angle 0 would wrongly match in fullscreen. Taking size and rotation from the same display avoids that mix.

The price is that `getRealSize` is deprecated on recent API levels, so the function carries a `@Suppress("DEPRECATION")`. I accept that, because the call is available on old versions too and needs no version branch. I also work the answer out on each call instead of storing it at construction. A foldable can change which panel is active while the same handler lives on, and the calculation is cheap enough for every sensor callback.

For naturally landscape devices outside fullscreen I accept both 90 and 270. Manufacturers differ on which quarter turn is upright portrait, and neither the size nor the rotation tells me. Accepting both is safe for the purpose of the lock, since the screen stays in a portrait shape whichever one the sensor picks. On naturally portrait devices I keep accepting only 0, so 180 still does nothing outside fullscreen.

The angle comparison becomes a small function that measures distance around the circle, with the 4 degree tolerance as a named constant. For target 0 it accepts 356 and 4 and rejects 355 and 5. For target 90 it accepts 86 and 94 and rejects 85 and 95. These are the same limits as the present ranges; the values 360..364 disappear, but the listener never reports an angle above 359. The unknown value -1 would still count as near 0, so it must be rejected before any comparison. That now happens once for both modes, and it changes nothing in fullscreen, where -1 never matched.

Two branches with identical handover code then collapse into one, because the only difference between the modes is which posture counts as a match. The delay, the request for `SCREEN_ORIENTATION_SENSOR` and the call to `disable()` stay as they are. If there is no display, the shape cannot be determined, so I fall back to naturally portrait. The listener then judges angles as it does now, and `doRotation` still requests nothing in that case.

Nothing has to change for callers. Two player-specific handlers extend this class and pass an activity and a `defaultOrientation`, so they get the corrected behaviour through inheritance. The new helpers and the constant are private, and `doRotation` keeps its signature. One thing I leave alone is that a handover already posted is not withdrawn if the mode flips within the 200 ms. That affects phones and tablets alike and deserves its own change. Large screens that letterbox an activity may also report a size that differs from the panel, which still has to be checked on a device.

A test should pin down the posture check for both device shapes and both modes, with 0, 90, 180, 270 and -1, plus the limits 4, 5, 355 and 356 around 0 and 85, 86, 94 and 95 around 90. It should also drive `doRotation(true)` with rotations 0, 90, 180 and 270 for each shape. A naturally portrait device must get reverse landscape only at 270, and a naturally landscape one only at 180. The phone cases matter as much as the tablet ones, since they show that existing behaviour is preserved.

@@ -5,11 +5,15 @@
  * the device is physically turned to match the locked orientation. It then hands orientation back
  * to the sensor after 200 ms and disables itself. The host calls onCustomResume, onPause and
  * onDestroy from the activity lifecycle to re-enable or stop the listener.
+ *
+ * Sensor angles and display rotations are relative to the natural position of the device, which is
+ * portrait on phones but landscape on many tablets. Both kinds of device are supported.
  */
 package com.gardenor.core.player.base
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -30,6 +34,9 @@
 
     companion object {
         val SYSTEM_BARS_TYPE = WindowInsetsCompat.Type.systemBars()
+
+        // How many degrees the device may be off a position and still count as held in it.
+        private const val ANGLE_TOLERANCE = 4
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -49,27 +56,14 @@
                     ) ==
                     1 && enableOrientationListener
                 ) {
-                    // Angles within 4 degrees of 90 or 270 count as landscape, and angles within 4
-                    // degrees of 0 count as upright. ORIENTATION_UNKNOWN is -1, which falls inside
-                    // -4..4, so it is excluded explicitly.
-                    if (fullscreen) {
-                        // Device held in landscape while fullscreen: let the sensor drive the orientation again
-                        if (orientation in 86..94 || orientation in 266..274) {
-                            handler.postDelayed(200) {
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                            }
-                            // Disabling stops repeated firing; setting fullscreen or resuming
-                            // enables the listener again.
-                            disable()
+                    // Device held to match the current mode: let the sensor drive the orientation again
+                    if (isHeldForCurrentMode(orientation)) {
+                        handler.postDelayed(200) {
+                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                         }
-                    } else {
-                        // Device held upright while not fullscreen: let the sensor drive the orientation again
-                        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN && (orientation in -4..4 || orientation in 356..364)) {
-                            handler.postDelayed(200) {
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                            }
-                            disable()
-                        }
+                        // Disabling stops repeated firing; setting fullscreen or resuming
+                        // enables the listener again.
+                        disable()
                     }
                 }
             }
@@ -97,10 +91,12 @@
         display?.also {
             val rotation = it.rotation
             activity.requestedOrientation = if (fullscreen) {
-                // Keeps the landscape side the display already shows: rotation 270 maps to reverse
-                // landscape and any other rotation to landscape. With no display, the orientation
-                // is left unchanged.
-                if (rotation == Surface.ROTATION_270) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // Keeps the landscape side the display already shows: reverse landscape is rotation
+                // 180 on naturally landscape devices and 270 on all others. Any other rotation maps
+                // to landscape. With no display, the orientation is left unchanged.
+                val reverseLandscapeRotation =
+                    if (isNaturallyLandscape()) Surface.ROTATION_180 else Surface.ROTATION_270
+                if (rotation == reverseLandscapeRotation) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else defaultOrientation
         }
     }
@@ -116,6 +112,43 @@
 
         if (fullscreen) windowInsetController.hide(SYSTEM_BARS_TYPE)
         else windowInsetController.show(SYSTEM_BARS_TYPE)
+    }
+
+    /**
+     * Whether the device is physically held in landscape while fullscreen, or in portrait while
+     * not fullscreen. The angle is the one reported by the orientation listener.
+     */
+    private fun isHeldForCurrentMode(angle: Int): Boolean {
+        // ORIENTATION_UNKNOWN is -1, which would count as near 0, so it is excluded explicitly.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+
+        val quarterTurned = isNear(angle, 90) || isNear(angle, 270)
+        return if (isNaturallyLandscape()) {
+            // Devices differ in which quarter turn is upright portrait, so both are accepted.
+            if (fullscreen) isNear(angle, 0) || isNear(angle, 180) else quarterTurned
+        } else {
+            if (fullscreen) quarterTurned else isNear(angle, 0)
+        }
+    }
+
+    // Compares around the full circle, so that 356 is as near to 0 as 4 is.
+    private fun isNear(angle: Int, target: Int): Boolean =
+        (angle - target + ANGLE_TOLERANCE + 360) % 360 <= 2 * ANGLE_TOLERANCE
+
+    /**
+     * Whether the display is wider than high in the natural position of the device. With no
+     * display, the device is taken to be naturally portrait.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(): Boolean {
+        val currentDisplay = display ?: return false
+        val size = Point()
+        currentDisplay.getRealSize(size)
+        // The size follows the current rotation, so a quarter turn swaps width and height.
+        return when (currentDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
     }
 
     open fun doRotationListener() {
